The voids screen breaks on input it does not expect. A location id argument that is blank or not a number crashes the fragment while it is created. A void in the response without a location id crashes it while the rows are built. A NaN or infinite percentage shows up as text such as "NaN%". A response with no voids leaves the previous rows on screen. The screen should skip what it cannot show, show "-" for percentages it cannot show, and never display rows left over from an earlier response.

Today onCreate reads the "values" argument array and, when the array reaches position VALUE_LOCATION_ID, passes that string straight to the BigInteger constructor. The comment above it already admits that a non-numeric id makes the constructor throw NumberFormatException. Nothing catches that exception, so it leaves onCreate and the fragment never comes up. An empty string fails the same way, and so does an id with a stray space around it. MainActivity builds the array and hands it to newInstance. It probably passes well-formed ids, but the fragment has no say in that, and one bad value should not take the screen down.

I want the argument parsed in one small place that returns null for anything unusable: null, blank after trimming, or text BigInteger rejects. In that last case it logs through Utils.print, as loadTableData already does. I put it in a private static helper next to newInstance. onCreate assigns its result the same way it assigns the other two values, so the length checks and defaults stay as they are.

I accept surrounding whitespace by trimming rather than rejecting it. " 12" is clearly location 12. BigInteger still accepts a leading sign, and I leave that as it is because checking whether an id can be negative is not this fragment's job.

A null locationId then has to mean something downstream. loadTableData builds its query with %s, and String.format renders a null reference as "null". With a short array the request today reads "location_id=null&is_today=null&revenue_center_id=0", which asks the server for a location that does not exist. I add a guard at the top of loadTableData. When locationId is null, it hides the spinner that onCreate has just made visible, puts an empty list on screen, logs once and returns without building a MicrosAPIRequest.

The obvious alternative is to fall back to a default location, the way revenueCentreId falls back to "0". I reject it. No location id is a sensible default, and quietly showing one location's voids in place of another's is worse than showing none.

The second crash is in parseVoidsDetails. Each row calls eachVoid.getLocationId().toString(), and the comment says outright that every void needs a location id there. A void without one throws NullPointerException in the middle of the loop, on the handler's success path or the direct path in loadTableData. Either way no rows reach the list.

I could write a placeholder string into that cell. But the adapter is also the list's click listener, and it probably uses the location id to open the employee's details, so a placeholder would most likely just move the failure to the tap. Skipping such a void, with a log line, keeps every remaining row valid. I treat a null element in the list the same way.

Skipping rows means the final count is not known up front. The fixed-size String[voidList.size()][] with a running index would leave null holes in the array. So I collect rows in an ArrayList<String[]> and convert it with toArray only at the end, which needs the java.util.ArrayList import. I write the type argument out in full rather than using the diamond, to match the explicit generics elsewhere in the file.

For the percentage, the null check stays and I add isNaN and isInfinite on the Float. String.format("%.1f%%", NaN) gives "NaN%", and an infinite value gives "Infinity%". Neither means anything to someone reading the screen, so both fall into the existing "-" branch. Finite values such as 12.34 still format as "12.3%" in the default locale. The comment on that branch still holds.

The last gap is the empty response. parseVoidsDetails only touches the list view when voidList is non-null and non-empty, and its doc comment says so. A second load that returns nothing therefore leaves the previous rows showing, as if they were current. I move the adapter and list view wiring into a private showVoidRows method. It always runs, with a zero-length array when there is nothing to show, and it also serves the new guard in loadTableData. The adapter is probably fine with zero rows, since it only reports the array's length. Its click listener is still set, and with no rows it is never called.

I rewrite the comments that these changes make false. The field comment now says an invalid id is also left null and that no voids are requested for it. The onCreate comment no longer promises a NumberFormatException. The parseVoidsDetails doc now describes the skipping, the "-" cases and the clearing. I drop the remark that every void needs a location id, because the code now enforces that itself.

Two worked cases. With values {"12a", "1", "5"}, the present code throws NumberFormatException in onCreate and the screen never appears. With the new code, locationId stays null, loadTableData hides the spinner, shows an empty list and sends no request, and the title and back action are still set up. With values {"12", "1", "5"} and a response holding two voids, one complete with percentage 12.34 and one with no location id, the present code fails with NullPointerException on the second void. The new code shows one row with "12.3%", the employee's name, amount and id, location "12" from the void and is_today "1".

Valid inputs are unaffected. A well-formed id gives the same query text as before, for example "location_id=12&is_today=1&revenue_center_id=5". The response handler still hides the spinner and caches under queryString before parsing. Rows for complete voids hold the same strings in the same adapter positions. Whatever the alerts test reads from returns_list for normal data should therefore be unchanged.

A test should pin down several things. A non-numeric or blank id must not throw, must issue no request and must leave an empty list. A void lacking a location id must be dropped while its neighbours remain. A NaN percentage must render as "-". A response with no voids, arriving after one with rows, must leave the list with zero items.

@@ -23,6 +23,7 @@
 import com.dalvaren.inmotion.Utilities.Utils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +46,8 @@
     private ViewGroup view;
     /**
      * These defaults apply when the argument array is shorter: a null location id and flag, and
-     * revenue centre "0".
+     * revenue centre "0". A location id that is blank or not a whole number is also left null,
+     * and no voids are requested for it.
      */
     private BigInteger locationId = null;
     private String isToday = null;
@@ -82,16 +84,37 @@
         return frag;
     }
 
+    /**
+     * Reads a location id argument. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null.
+     */
+    private static BigInteger parseLocationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            Utils.print("VoidsFragment::parseLocationId", String.format(Locale.getDefault(),
+                    "invalid location id:%s", raw));
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle activityBundle) {
         super.onCreate(activityBundle);
         // Each value is read only when the array is long enough, so a short array keeps the field
-        // defaults. A non-numeric location id makes the BigInteger constructor throw
-        // NumberFormatException.
+        // defaults. A blank or non-numeric location id is logged and leaves locationId null
+        // instead of failing the fragment.
         String[] values = getArguments().getStringArray("values");
         if (values != null) {
             if (values.length>VALUE_LOCATION_ID) {
-                locationId = new BigInteger(values[VALUE_LOCATION_ID]);
+                locationId = parseLocationId(values[VALUE_LOCATION_ID]);
             }
             if (values.length>VALUE_IS_TODAY) {
                 isToday = values[VALUE_IS_TODAY];
@@ -135,6 +158,14 @@
     @Override
     public void loadTableData() {
         final String TAG = "VoidsFragment::loadValues";
+        if (locationId == null) {
+            // Without a location there is nothing to ask for; a request would carry
+            // "location_id=null". The spinner is hidden and the list shows no rows.
+            progressSpinner.setVisibility(View.GONE);
+            showVoidRows(new String[0][]);
+            Utils.print(TAG, "no valid location id, voids not requested");
+            return;
+        }
         // All three values are inserted with %s as they stand; for values {"12", "1", "5"} the
         // query is "location_id=12&is_today=1&revenue_center_id=5".
         String queryParams = String
@@ -151,40 +182,51 @@
     }
 
     /**
-     * With no voids the list view is not touched and keeps whatever it showed.
+     * Voids without a location id are skipped, since each row carries one for the adapter, and a
+     * percentage that is missing, NaN or infinite shows "-". When no usable voids remain the list
+     * gets an empty adapter, so rows from an earlier response do not stay on screen.
      */
     void parseVoidsDetails(VoidResponse response) {
         List<VoidResponse.Void> voidList = response.getVoidList();
-        if (voidList != null && voidList.size() > 0) {
-            String[][] values = new String[voidList.size()][];
-            int count = 0;
+        List<String[]> rows = new ArrayList<String[]>();
+        if (voidList != null) {
             for (VoidResponse.Void eachVoid : voidList) {
-                values[count] = new String[VoidsAdapter.NUMBER_OF_VALUES];
-                values[count][VoidsAdapter.ARRAY_VALUE_EMPLOYEE_NAME] = eachVoid.getEmpName();
-                values[count][VoidsAdapter.ARRAY_VALUE_AMOUNT] = eachVoid.getAmount();
+                if (eachVoid == null || eachVoid.getLocationId() == null) {
+                    Utils.print("VoidsFragment::parseVoidsDetails",
+                            "skipping void without a location id");
+                    continue;
+                }
+                String[] row = new String[VoidsAdapter.NUMBER_OF_VALUES];
+                row[VoidsAdapter.ARRAY_VALUE_EMPLOYEE_NAME] = eachVoid.getEmpName();
+                row[VoidsAdapter.ARRAY_VALUE_AMOUNT] = eachVoid.getAmount();
                 Float percent = eachVoid.getPercentage();
-                if (percent != null) {
+                if (percent != null && !percent.isNaN() && !percent.isInfinite()) {
                     // Formats with one decimal and a percent sign in the default locale, so 12.34
-                    // gives "12.3%"; a missing percentage shows "-".
-                    values[count][VoidsAdapter.ARRAY_VALUE_PERCENTAGE] = String.format("%.1f%%",
-                            percent);
+                    // gives "12.3%"; a missing or non-finite percentage shows "-".
+                    row[VoidsAdapter.ARRAY_VALUE_PERCENTAGE] = String.format("%.1f%%", percent);
                 } else {
-                    values[count][VoidsAdapter.ARRAY_VALUE_PERCENTAGE] = "-";
+                    row[VoidsAdapter.ARRAY_VALUE_PERCENTAGE] = "-";
                 }
-                values[count][VoidsAdapter.ARRAY_VALUE_EMPLOYEE_ID] = eachVoid.getEmpId();
-                // Every void needs a location id here. isToday from the arguments is copied into
-                // each row for the adapter.
-                values[count][VoidsAdapter.ARRAY_VALUE_LOCATION_ID] = eachVoid.getLocationId().toString();
-                values[count][VoidsAdapter.ARRAY_VALUE_IS_TODAY] = isToday;
-                count++;
-            }
-            VoidsAdapter adapter = new VoidsAdapter(context, values, getInMotionActivity());
-            // The list view is looked up on each parse, and the adapter is also set as its click
-            // listener.
-            ListView listView = (ListView) view.findViewById(R.id.returns_list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(adapter);
-        }
+                row[VoidsAdapter.ARRAY_VALUE_EMPLOYEE_ID] = eachVoid.getEmpId();
+                // isToday from the arguments is copied into each row for the adapter.
+                row[VoidsAdapter.ARRAY_VALUE_LOCATION_ID] = eachVoid.getLocationId().toString();
+                row[VoidsAdapter.ARRAY_VALUE_IS_TODAY] = isToday;
+                rows.add(row);
+            }
+        }
+        showVoidRows(rows.toArray(new String[rows.size()][]));
+    }
+
+    /**
+     * Puts the given rows in the list view; an empty array clears what the list showed before.
+     */
+    private void showVoidRows(String[][] values) {
+        VoidsAdapter adapter = new VoidsAdapter(context, values, getInMotionActivity());
+        // The list view is looked up on each call, and the adapter is also set as its click
+        // listener.
+        ListView listView = (ListView) view.findViewById(R.id.returns_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
     }
 
 }
